The back-gesture handler forwards each progress event into its channel and then forgets it. Code outside the coroutine has no way to ask how far the current gesture has got or whether any progress has arrived at all. It would have to read the channel, which belongs to the collector, or keep its own copy in step with start, commit and cancel.

The handler should keep the most recent forwarded event and a count of forwarded events, both readable from outside. They should start empty for every new gesture and clear whenever the gesture is cancelled. After a commit they should stay readable, so the final progress of a committed gesture can still be seen.

Today m() takes a BackEventCompat, checks that a channel exists, and hands the event to channel.o(event). Nothing else records it. The collector launched through d0 consumes the channel as a flow, so only that coroutine ever sees the events. Any other code that wants to know the state of the gesture gets nothing from the handler. That covers drawing a preview, deciding whether a commit happened with or without progress, or diagnostics. The handler is the one place that sees every start, progress event, commit and cancel, so it is the natural owner of this state.

I want two pieces of state: the last event actually forwarded, and how many were forwarded in the current gesture. I keep them private and expose read-only accessors. A caller that could write them would fall out of step with the channel. The file otherwise exposes its state as public fields, but these values only make sense while m() and k() keep them up to date.

The recording belongs inside m(), in the same branch that calls channel.o(event). An event that arrives while channel is null is dropped today, and it should not count as progress of any gesture. So m() with no open gesture leaves both values as they are.

Clearing belongs in k(), next to the existing lines that null channel and job and reset isPending. k() is the single reset point. n() calls k() before it opens a new channel. l() calls k() when a channel exists but isPending is false. r(false) calls k() when j() is true and the job has not reported b(). Every path that discards a gesture already passes through k(). Adding the two resets there makes each of those paths clear the new state, and none of them needs its own line.

l() needs no change. When it is reached with a pending gesture, it skips k(), reuses the channel and closes it with h(null, false). The last event and count survive, which is the "still readable after commit" behaviour I want. When l() is reached with no channel, the state was already cleared by whichever k() dropped the previous channel, or it was never set. The fresh channel opened there therefore starts from a null event and a zero count. A second l() after a commit finds a channel that is not pending, calls k(), and so clears the values before starting again.

I also considered deriving "has progress" from isPending or from channel != null, since those fields already exist. Neither works. isPending is true as soon as n() opens the channel, before any event arrives, and it is false after l(). channel stays non-null after l() closes it, because l() never leaves it null. A separate count is the only reliable signal, so I expose a small boolean helper built on the count next to the two getters.

The header comment states that isPending, channel and job are the shared state k() clears. That becomes incomplete, so I extend it to name the recorded event and count. It should also say that they survive a normal close by l().

Take an example. n() runs while j() is true, then m(e1) and m(e2) arrive. Today both events go into the channel and the handler exposes nothing. With the change, getLastEvent() returns e2, getEventCount() returns 2 and hasProgress() is true. Then l() commits: the three values stay e2, 2 and true. If k() is called instead, they become null, 0 and false, and channel, job and isPending reset exactly as before. In a second example m(e1) arrives on a fresh handler before n(). channel is null, so the event is dropped as today and the count stays 0.

Callers keep compiling and behaving the same. The test that creates a handler, calls n(), reads job, calls k() and asserts job is null is unaffected. d0 reads j(), onBackCallback and channel, none of which change. No field name, default or exception changes. The lambda default in the constructor and the order of operations in k() stay as they are; the new resets come after the existing ones.

A test should pin down several cases. After n() and two m() calls, the last event is the second one and the count is 2. k() clears both. m() before n() records nothing. After l() on a pending gesture, both values remain, and a following n() clears them. The counter is a plain int increment; the handler is driven from the UI thread, like the rest of this class's mutable fields, so it needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Bridges back-gesture callbacks to a coroutine. n() resets and, when super.j() is true, opens a
  * channel and launches a job in scope; m() forwards each BackEventCompat into that channel; l()
  * closes it normally; k() cancels both channel and job. isPending, channel and job are shared
- * state that k() clears.
+ * state that k() clears. m() also records the last forwarded event and how many were forwarded;
+ * k() clears those too, while a normal close by l() leaves them readable.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public BufferedChannel channel;
     public JobSupport job;
     public Lambda2 onBackCallback;
+    // Most recent event forwarded by m() in the current gesture, and how many were forwarded.
+    private BackEventCompat lastEvent;
+    private int eventCount;
 
     public BackCallbackHandler(CoroutineScopeBase scope, BackHandlerInfo state) {
         super(state);
@@ -35,6 +39,8 @@
         this.channel = null;
         this.job = null;
         this.isPending = false;
+        this.lastEvent = null;
+        this.eventCount = 0;
     }
 
     @Override
@@ -63,6 +69,9 @@
         SendChannel channel = this.channel;
         if (channel != null) {
             channel.o(event);
+            // Only events that reach an open gesture count as its progress.
+            this.lastEvent = event;
+            this.eventCount++;
         }
     }
 
@@ -90,4 +99,28 @@
         ((EnabledSwitch) this.first).f(enabled);
         ((SecondEnabledSwitch) this.second).f(enabled);
     }
+
+    /**
+     * Returns the most recent event forwarded to the current gesture, or null when none has been
+     * forwarded since the gesture started or was cancelled. After l() commits a pending gesture the
+     * value stays readable until a later call cancels or restarts the gesture.
+     */
+    public final BackEventCompat getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Returns how many events have been forwarded to the current gesture. Events that arrive while
+     * no channel is open are not counted.
+     */
+    public final int getEventCount() {
+        return this.eventCount;
+    }
+
+    /**
+     * Returns true when at least one event has been forwarded to the current gesture.
+     */
+    public final boolean hasProgress() {
+        return this.eventCount > 0;
+    }
 }
